Upgrade signing asks the server for a sign order first and only looks at WeChat when the order comes back. A user without WeChat, or with one that is too old, waits for a round trip that can never lead anywhere, and an order is requested for nothing.

Please have signByParam find this out up front. The listener should get the same -7 or -8 with the same text, now possibly before signByParam returns, with no order requested and no restart scheduled for the next resume. isSigning and checkVersion may answer for real from that moment. A capable device should sign as before.

signByParam works out the channel and goes straight to manager.sign, handing over an UpgradeSignCallback. Nothing between those two steps asks whether WeChat is there. The first look at the device happens in startWxSign, which the callback calls with the SignResult. By then the order has been requested and answered, so a failed check means the request served no purpose, and the server probably keeps an order nobody will complete.

The cause is mostly one of placement. The two checks need an IWXAPI handle, and today that handle is made by createApi inside startWxSign. Neither the install check nor the version check depends on anything in the SignResult; they depend only on the device and on appId. So they can run before the order is requested, provided the handle is made at that point too.

I want signByParam to call createApi and run the checks just before manager.sign, and return if they fail. It always makes a fresh handle there, because appId can differ from one attempt to the next and a handle left over from an earlier attempt could belong to another id. That matches the present habit of making one handle per attempt.

I don't want to move the checks out of startWxSign entirely. The order takes time to arrive, and WeChat can be uninstalled or replaced in between. stop can also run in that window, and it nulls api. Today an order that arrives after stop still gets a handle, because startWxSign makes one unconditionally. To keep that, startWxSign makes a handle when api is null and otherwise uses the one from signByParam, which also avoids registering the app twice for one ordinary attempt.

With the checks in two places, the codes and texts should live in one. A private ensureWxReady holds both: -7 with paymethod_dialog_wexin_not_install when isSigning is false, then -8 with paymethod_dialog_wexin_version_low when checkVersion is false. It keeps the present order, install before version, and returns false once it has reported. The empty newSignUrl case also uses -8 but with a different text, and it depends on the order, so it stays in startWxSign and out of the helper.

The signing flag needs a decision. startWxSign sets it before its checks, and the comment there says that even a failed launch makes the next resume call restart(). For an early failure I leave the flag alone. No order exists for that attempt, and restart() probably follows up on one, so scheduling it would be wasted or misleading. Leaving it alone, as opposed to clearing it, also means a pending restart from a previous launch is not lost. A failure of the second check inside startWxSign still sets the flag, as it does now.

Take channelId 5, upgradeChannelId 0 and a phone without WeChat. Under the present lines manager.sign goes out with 5, the answer reaches startWxSign, signing becomes true, and only then does the listener get -7. Under the new lines the handle is made, isSigning gives false, -7 is reported with the same text, and manager.sign is never called. With the same ids and an outdated WeChat, the result is -8 with the version text, again without a request. With a recent WeChat, manager.sign still receives 5 and the flow carries on, passing the checks a second time when the order arrives.

Callers can notice some differences beyond the saved request. The error can reach the listener while signByParam is still on the stack, so a screen that shows a progress indicator after the call, and not before it, would need to get that order right; whether any does still has to be checked. If the server would also have refused the order, the user now hears about WeChat first. And since the handle exists earlier, isSigning and checkVersion can return true while the order is pending, where on a first attempt they return false for lack of a handle. SignOperationsFactory only constructs the class with a context, so it is unaffected.

Two comments stop being true. The header says signByParam simply requests the order and that startWxSign does the checking, and the remark in stop says the null handle lasts until the next startWxSign. Both have to name signByParam as well, since either method can now make the handle.

A test should pin down that a missing WeChat gives exactly one -7 and an old one exactly one -8, each with no call to manager.sign, and that a following resume does not call restart(). It should also cover the ordinary path with its arguments to manager.sign unchanged, WeChat disappearing between request and answer, which must still end in -7 with the flag set, and stop arriving before the answer, where startWxSign has to build its own handle and continue.

@@ -1,7 +1,8 @@
 /*
- * Runs a WeChat upgrade signing flow. signByParam requests a sign order from SignManager, and
- * UpgradeSignCallback returns it to startWxSign. startWxSign checks WeChat's install and API
- * level, then sends a business-view request whose query string is rebuilt from a JSON object
+ * Runs a WeChat upgrade signing flow. signByParam checks WeChat's install and API level, and
+ * only then requests a sign order from SignManager. UpgradeSignCallback returns the order to
+ * startWxSign. startWxSign repeats the checks, because WeChat can change while the order is
+ * pending, then sends a business-view request whose query string is rebuilt from a JSON object
  * carried in newSignUrl. A launch sets a flag so the next resume calls restart(), and stop
  * unregisters and drops the API handle. Failures reach the status listener through notifyError
  * with negative codes.
@@ -55,6 +56,13 @@
         // upgradeChannelId 0 sends 5, while upgradeChannelId 9 sends 9. No appKey is sent for any
         // bindType.
         int channelId = (signParam.upgradeChannelId == 0) ? signParam.channelId : signParam.upgradeChannelId;
+        // Look at WeChat first, so a device that cannot open the signing page requests no order.
+        // The signing flag is left alone on failure: there is no order for a later resume to
+        // follow up.
+        createApi(appId);
+        if (!ensureWxReady()) {
+            return;
+        }
         manager.sign(channelId, signParam.bindType, null, null, new UpgradeSignCallback(this));
     }
 
@@ -63,14 +71,12 @@
         // Set before the checks, so even a launch that fails here makes the next resume call
         // restart().
         signing = true;
-        createApi(appId);
-        if (!isSigning()) {
-            notifyError(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
-            return;
-        }
-
-        if (!checkVersion()) {
-            notifyError(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
+        if (api == null) {
+            // stop ran while the order was pending and dropped the handle signByParam made.
+            createApi(appId);
+        }
+        // WeChat may have been removed or replaced since signByParam checked it.
+        if (!ensureWxReady()) {
             return;
         }
 
@@ -112,6 +118,24 @@
         }
     }
 
+    /**
+     * Tells whether the installed WeChat can take the upgrade signing request. When it cannot,
+     * the reason has already gone to the listener: -7 if WeChat is missing, -8 if it is too old.
+     */
+    private boolean ensureWxReady() {
+        if (!isSigning()) {
+            notifyError(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
+            return false;
+        }
+
+        if (!checkVersion()) {
+            notifyError(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
+            return false;
+        }
+
+        return true;
+    }
+
     private String buildParam(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             // An empty key adds nothing; every caller passes a non-empty literal, so each call
@@ -165,7 +189,7 @@
             LogUtil.fi(TAG, "WX unregisterApp");
             api.unregisterApp();
             // Nulling the handle makes isSigning and checkVersion return false until the next
-            // startWxSign recreates it.
+            // signByParam, or a startWxSign for an order still pending, recreates it.
             api = null;
         }
     }
